When tracing is on, a system trace shows nothing about the animations started through animateFloat, animateToValue and animateWithDecay. A slow or interrupted animation therefore cannot be matched to the frames around it. Each run of these three functions should appear in the trace as its own span, from start until it finishes, fails or is cancelled. The span's name should give the function, the target value and the planned duration in milliseconds, or say that the animation is infinite. Overlapping runs must stay distinguishable, on devices before Android Q too. With tracing off, animations behave as they do today.

The three functions animateFloat, animateWithDecay and animateToValue all end the same way. They build an animation object, choose a start time and hand both to runAnimation, and nothing around that call tells the system trace that an animation has started or stopped. Someone reading a trace sees frames, but has no way to tell which of them belonged to an animation, where it was heading, or whether it ended by itself.

The object is already partly prepared for this. It has isTracingEnabled, which answers on every Android version, and it declares traceBeginMethod and traceEndMethod next to isTagEnabledMethod. Those names suggest cached handles for opening and closing a section on devices older than Q. What is missing is something that calls such methods and connects them to the animations.

The section has to be asynchronous. A plain Trace.beginSection must be closed on the same thread and nest correctly, but these functions are suspending. Between two frames the thread does other work, and two animations can overlap without one containing the other. The async variant takes a name and an integer cookie and permits that overlap, so it is the right match for a coroutine that lives across many frames.

The next question is where to open the section. Putting it inside runAnimation would cover every caller with one change, but runAnimation does not know which of the three functions called it, so I would lose the most useful part of the name. Passing a label in would mean another parameter, and ContinuationState calls InstallController.runAnimation directly with positional arguments. I prefer to leave that signature alone and wrap the call at the three entry points instead.

The wrapper, traceAnimation, is a private inline function that takes the label, the animation and a body. Because it is inline, the body may call the suspending runAnimation directly from the suspending caller, without a separate suspending lambda type. It opens the section, runs the body in a try block and closes the section in finally. That one finally covers normal completion, a failure and a cancellation, and the exception still reaches the caller.

The name is built from what the animation object itself reports. For a finite animation, durationNanos divided by 1_000_000 gives whole milliseconds, and for an infinite one the word infinite takes its place, because a number would mean nothing there. Reading targetValue from the animation, and not from the function parameters, lets all three entry points share one formatter. It also gives animateWithDecay a target, presumably the resting point the decay computes, although that function receives no target parameter.

Take a call to animateToValue with targetValue 120f and a spec whose duration is 300,000,000 ns. With the present lines the function computes startTime, calls runAnimation, and the trace gets no entry from it. With the new lines and tracing on, a section named "animateToValue to 120.0 (300 ms)" opens before runAnimation and closes when runAnimation returns. If a gesture cancels the coroutine halfway, the section closes at that moment, so the trace shows a short span with a longer planned duration in its name.

The planned duration is the animation's own play time, not wall time. A motion duration scale probably stretches or shortens the real run, so with a scale of 2 the same 300 ms animation should span roughly 600 ms in the trace. I think that difference is helpful, because it points straight at the scale as the reason. The comment on describeAnimation says that the scale is not included, so nobody reads the number as a measurement.

Overlap is the case that names alone cannot solve. Two list items that both animate to 1.0 over 300 ms produce identical names. If the cookie were constant, closing the first section could end the second one in the viewer. Each opened section therefore takes a fresh cookie from an AtomicInteger. It is atomic because nothing in these functions ties a caller to a particular thread. Wrapping around after billions of animations is harmless, since only sections that are open at the same time must differ.

Opening and closing must use exactly the same name and cookie, so I keep both in a small private AnimationSection and pass that to the closing call. Computing the name a second time at the end would be fragile, because it would rely on the animation reporting the same values twice. When tracing is off at the start, the section is null and nothing is closed later. An animation already running when tracing is switched on stays out of the trace, which is better than an end event without a beginning.

From Q on, Trace.beginAsyncSection and Trace.endAsyncSection are public, so those branches are direct calls. On older versions I look up asyncTraceBegin and asyncTraceEnd by reflection and store them in traceBeginMethod and traceEndMethod. Both take the tag, the name and the cookie, so one lookup function with the parameter types is enough. The tag comes from traceTag, and isTracingEnabled reads that field in the same step as its own method lookup. Since a section opens only after isTracingEnabled has returned true, traceTag is filled by then.

Reflection errors go to logReflectionError, exactly as isTracingEnabled already does in its catch block, so a missing hidden method should cost the trace entry and not the animation. I believe that function rethrows when the invoked method itself threw, and I keep that convention instead of creating a second policy for tracing. The consequence is that such an exception could now surface from an animation call, but I consider it very unlikely for these platform methods.

With tracing off, the extra cost is one isTracingEnabled call per animation, plus a null check at the end. No name is formatted, no cookie is taken and no section object is created, because openAnimationSection returns before any of that. Before Q the check is one reflective invocation once its handle is cached, which is negligible next to an animation that runs for many frames. Nothing is added per frame. The arguments passed to runAnimation are the same as before, including the Long.MIN_VALUE start in animateFloat.

A test should pin down the pairing first: with tracing enabled, one completed run gives one begin and one end with equal name and cookie, and a cancelled run does the same while still throwing the cancellation. Two overlapping runs with equal targets should show two different cookies. A third check should confirm the names, with a finite animation giving milliseconds and an infinite one giving the word infinite. On a device before Q it is also worth checking that both handles are filled after the first traced run, and that nothing is emitted while tracing is off.

@@ -6,7 +6,9 @@
  * into that handler through copyState before calling the caller's block. The composable path goes
  * from showState to showContent, which registers the current item keys with bindSelectedItems and
  * then lets a SlideEffect render. renderWithLayout stacks the caller's content under bindState,
- * which draws only once its binding is loaded.
+ * which draws only once its binding is loaded. While tracing is enabled, animateFloat,
+ * animateToValue and animateWithDecay each run inside an async trace section that names the
+ * function, the target value and the planned duration.
  */
 package app.ui.compose2
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method
 import java.util.HashSet
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -288,13 +291,15 @@
         val wrappedSpec = TargetAnimation(animationSpec, converter, zero, startVector, velocity)
         val handler = CapabilitiesHandler(converter, zero, velocity)
 
-        // Long.MIN_VALUE lets the first frame set the start time.
-        runAnimation(
-            state = handler,
-            animation = wrappedSpec,
-            startTime = Long.MIN_VALUE,
-            block = UpdateScope(block, converter)
-        )
+        traceAnimation("animateFloat", wrappedSpec) {
+            // Long.MIN_VALUE lets the first frame set the start time.
+            runAnimation(
+                state = handler,
+                animation = wrappedSpec,
+                startTime = Long.MIN_VALUE,
+                block = UpdateScope(block, converter)
+            )
+        }
     }
 
     suspend fun animateWithDecay(
@@ -309,7 +314,9 @@
         // A sequential run continues from the handler's last frame time, so no frames are lost
         // between two animations. Otherwise the next frame becomes the start.
         val startTime = if (sequentialAnimation) state.lastFrameTime else Long.MIN_VALUE
-        runAnimation(state, animation, startTime, block)
+        traceAnimation("animateWithDecay", animation) {
+            runAnimation(state, animation, startTime, block)
+        }
     }
 
     suspend fun animateToValue(
@@ -325,7 +332,9 @@
         // the motion continuous.
         val animation = TargetAnimation(animationSpec, state.converter, value, targetValue, velocity)
         val startTime = if (sequentialAnimation) state.lastFrameTime else Long.MIN_VALUE
-        runAnimation(state, animation, startTime, block)
+        traceAnimation("animateToValue", animation) {
+            runAnimation(state, animation, startTime, block)
+        }
     }
 
     suspend fun animateToValueWithDefaults(
@@ -427,6 +436,8 @@
      */
     @JvmField
     var isTagEnabledMethod: Method? = null
+    // The next two are filled by beginAnimationSection and endAnimationSection, each on its first
+    // successful lookup.
     @JvmField
     var traceBeginMethod: Method? = null
     @JvmField
@@ -473,6 +484,98 @@
         }
     }
 
+    // Gives every traced animation its own cookie, so overlapping animations with equal names stay
+    // separate. Atomic, because animations may start on different threads.
+    private val animationCookies = AtomicInteger()
+
+    /**
+     * An open trace section. A section is closed only by the same name and cookie it was opened
+     * with, so both are kept until the animation ends.
+     */
+    private class AnimationSection(val name: String, val cookie: Int)
+
+    /**
+     * Runs body inside an async trace section. The section is async because body suspends between
+     * frames and may overlap with other animations. Inline, so body can call suspend functions
+     * when the caller is one.
+     */
+    private inline fun traceAnimation(label: String, animation: AnimationSource, body: () -> Unit) {
+        val section = openAnimationSection(label, animation)
+        try {
+            body()
+        } finally {
+            // Reached on completion, failure and cancellation, so no section is left open.
+            if (section != null) {
+                endAnimationSection(section)
+            }
+        }
+    }
+
+    // Returns null while tracing is off, before any name is built. Such an animation stays out of
+    // the trace even if tracing is switched on while it runs.
+    private fun openAnimationSection(label: String, animation: AnimationSource): AnimationSection? {
+        if (!isTracingEnabled()) {
+            return null
+        }
+        val section = AnimationSection(
+            describeAnimation(label, animation),
+            animationCookies.getAndIncrement()
+        )
+        beginAnimationSection(section)
+        return section
+    }
+
+    // The duration is the animation's own play time in whole milliseconds, without the motion
+    // duration scale, for example "animateToValue to 120.0 (300 ms)".
+    private fun describeAnimation(label: String, animation: AnimationSource): String {
+        val duration = if (animation.isInfinite()) {
+            "infinite"
+        } else {
+            "${animation.durationNanos() / 1_000_000} ms"
+        }
+        return "$label to ${animation.targetValue()} ($duration)"
+    }
+
+    private fun beginAnimationSection(section: AnimationSection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(section.name, section.cookie)
+            return
+        }
+        try {
+            // traceTag is already set, because a section opens only after isTracingEnabled has
+            // returned true.
+            val method = traceBeginMethod
+                ?: findAsyncTraceMethod("asyncTraceBegin").also { traceBeginMethod = it }
+            method.invoke(null, traceTag, section.name, section.cookie)
+        } catch (e: Exception) {
+            logReflectionError("asyncTraceBegin", e)
+        }
+    }
+
+    private fun endAnimationSection(section: AnimationSection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(section.name, section.cookie)
+            return
+        }
+        try {
+            val method = traceEndMethod
+                ?: findAsyncTraceMethod("asyncTraceEnd").also { traceEndMethod = it }
+            method.invoke(null, traceTag, section.name, section.cookie)
+        } catch (e: Exception) {
+            logReflectionError("asyncTraceEnd", e)
+        }
+    }
+
+    // Both async trace methods take the tag, the section name and the cookie.
+    private fun findAsyncTraceMethod(name: String): Method {
+        return Trace::class.java.getMethod(
+            name,
+            Long::class.javaPrimitiveType,
+            String::class.java,
+            Int::class.javaPrimitiveType
+        )
+    }
+
     @Composable
     fun bindSelectedItems(selection: ItemSelection, validKeys: HashSet<Any>) {
         // Remembered only per selection, so the callback keeps the key set it was created with,
